A team total line carries an over price and an under price as raw American odds, but nothing on the line says what those prices mean. Every consumer that wants the implied chance of the over or the under, or how much margin the book builds into the pair, has to redo the odds arithmetic itself and decide on its own how to treat an unset price of 0. The line should report the implied probability of each side and the combined hold, and say plainly when a price cannot be read. The SQL that save_data writes must not change.

Today the class is a plain holder. It has team_total as a BigDecimal and over_money and under_money as ints, with getters and setters, a copy constructor that carries the three totals across, and a static save_data that writes an INSERT into Event_TT and registers an in-memory copy with the Schedule. The prices are American odds. The test code shows the usual shapes: -110 and -120, and -115 against a falling under price. The HDF writer copies the raw ints out. No part of the class turns a price into a probability, even though that is the first thing anyone comparing books or spotting value needs.

The conversion belongs on the line because it depends only on the line's own two fields. I will add a private static helper, implied_probability, that takes one American price. A price of 100 or more gives 100 / (price + 100). A price of -100 or less gives -price / (100 - price). Any value strictly between -100 and 100 is not a valid American price, and the helper returns null for it. That range includes 0, which is what an int field holds before anything sets it, so an unset price yields null instead of a number that looks real. I build the operands from long values with BigDecimal.valueOf, so extreme ints such as Integer.MIN_VALUE cannot overflow when they are negated or shifted by 100.

I also considered doubles. The line already keeps team_total as a BigDecimal, and a probability that feeds comparisons should be stable, so I stay with BigDecimal. Every division and addition runs under a single MathContext constant, PROBABILITY_CONTEXT, set to MathContext.DECIMAL64. The constant gives each result a fixed 16-digit precision, and a repeating quotient like 110/210 does not throw, which it would if divide ran without a context. This needs an import of java.math.MathContext next to the existing BigDecimal import.

On top of the helper come three public getters that follow the file's naming: getOver_probability, getUnder_probability and getHold. The first two apply the helper to over_money and under_money. getHold adds the two probabilities and subtracts one. The result is the overround that a bettor on either side pays. If either price is invalid, the hold is null, because half a market has no meaningful margin.

Two examples. For -110 on both sides, each probability is 110/210, about 0.5238. The sum is about 1.0476, so getHold returns about 0.0476. For +120 over and -140 under, the over is 100/220, about 0.4545, and the under is 140/240, about 0.5833, so the hold is about 0.0379. Before the change the caller gets only the raw -110, +120 and -140 and does this arithmetic elsewhere. For a freshly built Event_Item_TT whose prices were never set, both probabilities and the hold come back null.

Nothing here is stored. save_data still appends the same INSERT with the same eleven columns and the same values, and still registers an in-memory line under the caller's key. The copy constructor already copies over_money and under_money, so a copy made by the Schedule reports the same probabilities as its source without any further change. The HDF writer keeps using the raw getters and the schedule reader the raw setters, and the new methods sit beside them without affecting either. The header comment describes the class's behaviour, so I will extend it to say that the line also derives these figures on demand and that save_data does not write them.

Some edges are worth noting. A price of exactly 100 and one of exactly -100 both give 0.5, which is correct for even money. A large positive price like +10000 gives about 0.0099 and does not underflow. team_total plays no part in any of this, so a line with a null total still reports its prices.

A test should pin the -110/-110 case to its probabilities and hold, compared with compareTo or a tolerance rather than equals, because scale matters to BigDecimal.equals. It should also check that an unset line and a line with a price like 50 return null from both the probability getter and getHold. Finally, it should check that an Event_Item_TT built through the copy constructor reports the same hold as the original.

@@ -3,7 +3,9 @@
  * INSERT into the Event_TT table to the caller's SQL buffer and registers an equal in-memory
  * Event_Item_TT with the Schedule under the caller's key. The statement matches
  * Event_Item_Spread.save_data column for column, except for the three total fields. The copy
- * constructor copies the line fields through Event_Line and then the three totals.
+ * constructor copies the line fields through Event_Line and then the three totals. The line
+ * also derives, on demand, the implied probability of each price and the combined hold of the
+ * pair; these are never written by save_data.
  */
 package fenvetor.lines;
 
@@ -13,6 +15,7 @@
 import fenvetor.data.Sportsbook;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.time.OffsetDateTime;
 
 public class Event_Item_TT extends Event_Item_Line
@@ -20,6 +23,8 @@
 	protected BigDecimal team_total;
 	protected int over_money;
 	protected int under_money;
+
+	private static final MathContext PROBABILITY_CONTEXT = MathContext.DECIMAL64;
 
 	public Event_Item_TT()
 	{
@@ -67,6 +72,44 @@
 	public void setUnder_money(int under_money)
 	{
 		this.under_money = under_money;
+	}
+
+	// Implied probability of an American price, vig included. A price strictly between -100
+	// and 100 (which covers the unset price 0) is not a valid American price and gives null.
+	private static BigDecimal implied_probability(int money)
+	{
+		if (money >= 100)
+		{
+			return BigDecimal.valueOf(100L).divide(BigDecimal.valueOf(100L + money), PROBABILITY_CONTEXT);
+		}
+		if (money <= -100)
+		{
+			return BigDecimal.valueOf(-(long) money).divide(BigDecimal.valueOf(100L - money), PROBABILITY_CONTEXT);
+		}
+		return null;
+	}
+
+	public BigDecimal getOver_probability()
+	{
+		return implied_probability(over_money);
+	}
+
+	public BigDecimal getUnder_probability()
+	{
+		return implied_probability(under_money);
+	}
+
+	// The book's margin on the pair: both implied probabilities summed, minus one. Null when
+	// either price is not a valid American price.
+	public BigDecimal getHold()
+	{
+		BigDecimal over_probability = getOver_probability();
+		BigDecimal under_probability = getUnder_probability();
+		if (over_probability == null || under_probability == null)
+		{
+			return null;
+		}
+		return over_probability.add(under_probability, PROBABILITY_CONTEXT).subtract(BigDecimal.ONE, PROBABILITY_CONTEXT);
 	}
 
 	public static void save_data(
